On a VDB session's target info, the profile views may set the NN FC non-pruned acceleration to 0 while computing a pruned network. From then on isForcePruned answers true for every later network in that session, even when the target itself reported non-pruned acceleration, and the reported figure is lost. The TP FC layer is lost the same way once overwritten. isForcePruned should describe the target as it reported itself, whatever the views set. Views also need to return both figures to the reported values between networks, by calling resetFcAdjustments(). Existing getters and setters must otherwise behave as now.

The object holds the figures a debug target reports, and two of them can be written after construction: nnFcNonPrunAccel and tpFcLayer. Each lives in a single long field. The constructor fills it from the info, and the setter writes over that same field. Once a setter has run, nothing in the object still knows what the target said.

That matters most for isForcePruned. Its comment says that a network the target cannot accelerate as non-pruned FC layers is handled as pruned, which is a statement about the target. Its body, though, compares the current nnFcNonPrunAccel with 0, so it really reports whatever was last set. The comment inside the method and the one on the setter both describe this coupling, so the code does what it says; the trouble is that what it says does not fit the question being asked.

The profile view calls setNnFcNonPrunAccel(0), and it also branches on isForcePruned. The control creates the target info from the debugger's answer, and the object then probably lives for as long as the session does. So an adjustment made for one pruned network becomes a property of the target for every network computed afterwards.

Take a target that reports 1. Under the present lines the getter gives 1 and isForcePruned gives false. The view handles a pruned network and sets 0. Now the getter gives 0 and isForcePruned gives true, because 0 == 0. A second network that is not pruned meets the same object, and the answer is still true, although the target reported 1 and can accelerate it. The result depends on the order in which networks are looked at, which is a poor trait for a profiling figure.

It goes wrong the other way too. If the target reports 0 and someone sets 1, the present isForcePruned turns false, claiming an ability the target does not have. I see no sign that a view does this, but the setter accepts any long, and the same cause covers both directions.

The tpFcLayer field has no derived query, so its loss is quieter. If the target reports 4 and a view sets 1, getTpFcLayer returns 1 from then on, and no call on this object brings the 4 back. A view that wants to start the next network cleanly would have to remember the value itself before its first write, and a second view sharing the object might already read the adjusted one.

The smallest repair would be a final boolean worked out in the constructor for isForcePruned. That cures the wrong answer, but it leaves the acceleration figure itself stuck at 0. The view tests getNnFcNonPrunAccel() == 1 when it decides whether to apply FC acceleration, so the next network would still miss out even with isForcePruned correct. I want the reported value kept for both figures, together with a way back to it.

Since both figures need the same pair of values and the same three operations, I put them in a small private nested class, AdjustableFigure, with a final reported value and a current one. The alternative is two more long fields beside the existing ones, with reset assignments that must be kept matched by hand. The nested class makes it impossible to overwrite the reported half by accident, and the two outer fields can become final like all the others.

I also consider dropping the setters and leaving each view to hold its own adjusted copies. That is arguably the cleaner model, but the view already calls the setter and reads the result back through the getter, so it would break a caller for no gain here. Restoring automatically is not possible either: this object is never told where one network ends and the next begins. Only the view knows that, hence an explicit resetFcAdjustments(), which puts both figures back together. One method rather than two fits the use, because a half-restored target is not a state anyone should want between networks.

With the new lines, the first example reads like this. The target reports 1, the view sets 0, the getter gives 0 as it does today, and isForcePruned stays false because the reported value is 1. After resetFcAdjustments() the getter gives 1 again. In the other example the target reports 0, a caller sets 1, the getter gives 1, and isForcePruned stays true. For the layer figure, 4 reported and 1 set gives 1, then 4 after the reset.

Existing callers keep their signatures and the getters' results. A caller that never resets sees the adjusted figures persist exactly as before; the one difference it can notice is that isForcePruned no longer follows the setter. A view that sets 0 only once isForcePruned is already true sees no difference at all. What still has to be checked is whether any code sets 0 and then relies on isForcePruned turning true within the same network; that would probably be redundant, since such a network is already being treated as pruned.

The view also has to call the reset before it starts on a new network to get the full benefit. That belongs to the view, and this class can only make it possible. Until then the forced-pruned answer is already right, while the acceleration figure stays adjusted. Resetting when nothing has been adjusted is harmless, as current already equals reported, and so is resetting twice.

Several comments become false with this and have to move along. The class comment should say that the two figures can also be put back, the field comments should no longer say that the fields are not final, and the setter's comment must stop promising that it drives isForcePruned. The comment in isForcePruned has to explain why it reads the reported value, because the old coupling is just what someone might restore in good faith.

A test should build the object from an info that reports 1 for the acceleration, set 0, and check that the getter gives 0 while isForcePruned is false, then reset and expect 1. A second case should report 0, set 1, and expect isForcePruned to stay true. A third should adjust both figures and check that a single reset restores both, so that nobody later drops one of them from it. It is also worth pinning that without a reset the adjusted values persist, since the views depend on that while they work through a network.

@@ -9,9 +9,47 @@
 
 /**
  * Copies every figure once from a VMITargetInfoInfo. Only tpFcLayer and nnFcNonPrunAccel can
- * change afterwards, through their setters; every other getter returns what the constructor read.
+ * change afterwards, through their setters, and resetFcAdjustments puts both back to what the
+ * target reported. Every other getter returns what the constructor read, and isForcePruned always
+ * answers from the reported figure.
  */
 public class VDBTargetInfo {
+
+	/**
+	 * A figure the views may adjust. It keeps what the target reported beside the value in use, so
+	 * an adjustment hides the reported figure but never loses it.
+	 */
+	private static final class AdjustableFigure {
+
+		private final long reported;
+		/**
+		 * Equal to reported until adjust is called, and again after reset.
+		 */
+		private long current;
+
+		AdjustableFigure(long reported) {
+			this.reported = reported;
+			current = reported;
+		}
+
+		/** What the target reported, whatever the views have set since. */
+		long getReported() {
+			return reported;
+		}
+
+		/** The value in use: the last adjustment, or the reported figure when there is none. */
+		long getCurrent() {
+			return current;
+		}
+
+		void adjust(long value) {
+			current = value;
+		}
+
+		void reset() {
+			current = reported;
+		}
+	}
 
 	private final long accumBuffDepth;
 	private final long convModules;
@@ -28,9 +66,10 @@
 	private final int nnCoreCountFloat16;
 	private final int nnCoreCountInt8;
 	/**
-	 * Not final: setNnFcNonPrunAccel changes it, and isForcePruned is derived from it.
-	 */
-	private long nnFcNonPrunAccel;
+	 * setNnFcNonPrunAccel adjusts its current value; isForcePruned is derived from its reported
+	 * one.
+	 */
+	private final AdjustableFigure nnFcNonPrunAccel;
 	/**
 	 * Filled from the info's vector prune value.
 	 */
@@ -40,9 +79,9 @@
 	private final int supportPower;
 	private final long tpCores;
 	/**
-	 * Not final: setTpFcLayer changes it.
-	 */
-	private long tpFcLayer;
+	 * setTpFcLayer adjusts its current value.
+	 */
+	private final AdjustableFigure tpFcLayer;
 	private final long uscCacheAlloc;
 	private final int useSingleportVipsram;
 
@@ -65,14 +104,14 @@
 		nnCoreCountBFloat = info.getNnCoreCount_bfloat();
 		nnCoreCountFloat16 = info.getNnCoreCount_float16();
 		nnCoreCountInt8 = info.getNnCoreCount_int8();
-		nnFcNonPrunAccel = info.getNNFcNonPrunAccel();
+		nnFcNonPrunAccel = new AdjustableFigure(info.getNNFcNonPrunAccel());
 		pruned = info.getVectorPrune();
 		// Read from getShderCount, the info's accessor for the shader count.
 		shaderCount = info.getShderCount();
 		softwareTiling = info.getSoftwareTiling();
 		supportPower = info.getSupport_power();
 		tpCores = info.getTpCores();
-		tpFcLayer = info.getTpFcLayer();
+		tpFcLayer = new AdjustableFigure(info.getTpFcLayer());
 		uscCacheAlloc = info.getUscCacheAlloc();
 		useSingleportVipsram = info.getUse_singleport_vipsram();
 	}
@@ -133,15 +172,18 @@
 		return nnCoreCountInt8;
 	}
 
+	/** The value in use: what the target reported, unless a view has adjusted it since. */
 	public long getNnFcNonPrunAccel() {
-		return nnFcNonPrunAccel;
-	}
-
-	/**
-	 * Changes what isForcePruned reports: 0 makes it true, and any other value makes it false.
+		return nnFcNonPrunAccel.getCurrent();
+	}
+
+	/**
+	 * Adjusts the value for the network being computed; getNnFcNonPrunAccel returns the new one
+	 * until resetFcAdjustments is called. It does not change what isForcePruned reports, because
+	 * that is a property of the target and not of one network.
 	 */
 	public void setNnFcNonPrunAccel(long value) {
-		nnFcNonPrunAccel = value;
+		nnFcNonPrunAccel.adjust(value);
 	}
 
 	/** The vector prune setting: 1 not pruned, 2 pruned, 0 decided from the network. */
@@ -149,11 +191,15 @@
 		return pruned;
 	}
 
-	/** A network the target cannot accelerate as non-pruned FC layers is handled as pruned. */
+	/**
+	 * A network the target cannot accelerate as non-pruned FC layers is handled as pruned. The
+	 * answer is the same for the whole life of this object.
+	 */
 	public boolean isForcePruned() {
-		// Derived on each call from the current value, e.g. 0 gives true and 4 gives false, so it
-		// follows setNnFcNonPrunAccel.
-		return nnFcNonPrunAccel == 0;
+		// Derived from the reported value, e.g. 0 gives true and 4 gives false. The current value
+		// would not do: a view sets it to 0 for one pruned network, and every network after that
+		// would then count as pruned too.
+		return nnFcNonPrunAccel.getReported() == 0;
 	}
 
 	public int getShaderCount() {
@@ -172,15 +218,27 @@
 		return tpCores;
 	}
 
+	/** The value in use: what the target reported, unless a view has adjusted it since. */
 	public long getTpFcLayer() {
-		return tpFcLayer;
-	}
-
-	/**
-	 * Overwrites the value read from the target; getTpFcLayer returns the new one from then on.
+		return tpFcLayer.getCurrent();
+	}
+
+	/**
+	 * Adjusts the value for the network being computed; getTpFcLayer returns the new one until
+	 * resetFcAdjustments is called.
 	 */
 	public void setTpFcLayer(long value) {
-		tpFcLayer = value;
+		tpFcLayer.adjust(value);
+	}
+
+	/**
+	 * Puts the TP FC layer and the NN FC non-pruned acceleration back to what the target reported.
+	 * A view calls this before it computes another network, so that the adjustments made for the
+	 * previous one do not carry over. Without any adjustment it changes nothing.
+	 */
+	public void resetFcAdjustments() {
+		nnFcNonPrunAccel.reset();
+		tpFcLayer.reset();
 	}
 
 	public long getUscCacheAlloc() {
